XmlFeedFragment spells out the same steps in several places. Stopping a feed load that is still running is written once for leaving the screen and again for reloading, and the two already differ in what they leave behind. The choice of panel height repeats the same resource lookup for every size, with the medium height named twice, and the dot placement repeats its edge alignment for each pair of locations. Please have each of these rules stated once, so a later change cannot miss a copy. Heights, dot positions and loading must stay as they are for users.

Three small rules in this fragment are each written more than once: how a running load is abandoned, how the feature's size becomes a pixel height, and which edge the dots sit on. None of them gives a wrong result today. The cost is in upkeep, because someone changing one copy has to know about the others, and nothing in the code points to them.

The load is the clearest case. onStop checks _feedRequest for null, cancels it and then clears the field, with a comment saying that Volley delivers no callback for a cancelled request, so the clearing has to be done by hand. update makes the same null check and the same cancel call but does not clear the field; it relies on the assignment from getFeedRequest that follows directly. So there are two versions of one operation, and only one of them carries the explanation.

I want a single private method, cancelFeedRequest, that does the null check, the cancel and the clearing, with the Volley remark attached to it. onStop and update then both call it. In update the field is null for the short moment between the cancel and the new assignment, where today it still points at the cancelled request. Everything there runs in sequence, so in a normal reload nobody sees that moment: the new request lands in the field and goes to the queue exactly as before.

The one path where the difference could show is getFeedRequest throwing. Today the field would then keep a request that has already been cancelled; afterwards it would be null, which is the truthful state, since nothing is in flight. I do not expect that call to throw, and the exception itself would travel on as it does now, so I accept this as a by-product of sharing the method.

The height choice sits inside onCreateView as a switch on _feature._size. Every branch assigns contentParams.height, and every branch contains its own getResources().getDimensionPixelSize call. The medium dimension appears twice, once for size 2 and once as the fallback for size 3 and unknown sizes when _fullHeight is not positive. What actually varies is only which dimension is used, plus the single case where no dimension is needed at all.

I would move that decision into its own private method, getContentHeight, which picks a dimension id and does the lookup once at the end. Size 3 and the default return _fullHeight straight away when it is positive; otherwise they fall through to the size 2 branch, so "falls back to medium" is expressed by the control flow instead of by a second copy of the name. onCreateView is left with one assignment between fetching the layout params and setting them again.

Some values to check this against. With size 3 and _fullHeight 900, the present switch takes the conditional's first arm and sets 900; the new method returns 900 before reaching any lookup. With size 3 and _fullHeight 0, the present code looks up the medium dimension; the new one fails the test for a positive height, falls into the size 2 branch and looks up the same dimension. Size 2 with _fullHeight 900 must give medium and not 900, and it does, because size 2 enters below the _fullHeight test. An unknown size such as 7 behaves like size 3 in both.

In placeDots, ABOVE and TOP both add ALIGN_PARENT_TOP to the dots, and BELOW and BOTTOM both add ALIGN_PARENT_BOTTOM. The outer two differ only in that they also anchor the pager to the dots. The comment over the switch already describes it like that, with ABOVE and BELOW doing the extra step, while the code lists four independent cases. Letting ABOVE add its pager rule and fall through to TOP, and BELOW do likewise into BOTTOM, makes the code say what the comment says, and the comment stays true.

For ABOVE, the present code gives the dots ALIGN_PARENT_TOP and the pager a BELOW rule on xmlFeedDots; the new order adds the pager rule first and the dots rule second. The two rules go to separate LayoutParams objects and are only applied when both are set after the switch, so the order does not matter. For TOP only the dots rule is added, before and after. The same holds mirrored for BELOW and BOTTOM.

I considered replacing that switch with a boolean for the top edge and a conditional expression. It would be a little shorter, but it would send any location that is neither ABOVE nor TOP to the bottom edge, whereas the default branch now adds no rule at all. Keeping the switch keeps that default. Since intentional fall-through is easy to mistake for a missing break, each one gets a short comment, here and in the height method.

I also thought about a table from size to dimension for the height. With three fixed dimensions and one case that is not a dimension, a map would need its own special case beside it and would read worse than the switch. The new methods can be private, because they only serve this class, and no existing signature or field changes. A test already waits for three panels, expects three children in xmlFeedDots and uses the pager through the binding; none of those names or counts is touched.

For tests, the height is the part worth pinning down: sizes 1, 2 and 4 against their dimensions with a positive _fullHeight present, size 3 with a positive and a zero _fullHeight, and one unknown size. For the dots, each of the four visible locations should be checked for the rules on both sets of layout params, especially that TOP and BOTTOM leave the pager without an anchor, since a misplaced break would show up there. For loading, calling update twice in a row should cancel the first request and leave the second in _feedRequest, and stopping should leave the field null.

@@ -170,24 +170,7 @@
 
         // the panels' height, as the static image feature sizes its image
         ViewGroup.LayoutParams contentParams = binding.xmlFeedContent.getLayoutParams();
-        // Size 1 is small, 2 medium and 4 between; size 3 and any other value fill _fullHeight,
-        // falling back to medium when that is not positive.
-        switch (_feature._size) {
-            case 1:
-                contentParams.height = getResources().getDimensionPixelSize(R.dimen.feature_static_image_size_small);
-                break;
-            case 2:
-                contentParams.height = getResources().getDimensionPixelSize(R.dimen.feature_static_image_size_medium);
-                break;
-            case 4:
-                contentParams.height = getResources().getDimensionPixelSize(R.dimen.feature_static_image_size_between);
-                break;
-            case 3:
-            default:
-                contentParams.height = _fullHeight > 0 ? _fullHeight
-                        : getResources().getDimensionPixelSize(R.dimen.feature_static_image_size_medium);
-                break;
-        }
+        contentParams.height = getContentHeight();
         binding.xmlFeedContent.setLayoutParams(contentParams);
 
         // Must run after inflation, since placeDots edits the layout params of the bound pager and
@@ -202,6 +185,32 @@
         binding.xmlFeedPager.setAdapter(_adapter);
         binding.xmlFeedPager.addOnPageChangeListener(this);
         return binding.getRoot();
+    }
+
+    /**
+     * The panels' height in pixels. Size 1 is small, 2 medium and 4 between; size 3 and any other value fill
+     * _fullHeight, falling back to medium when that is not positive.
+     */
+    private int getContentHeight() {
+        int dimension;
+        switch (_feature._size) {
+            case 1:
+                dimension = R.dimen.feature_static_image_size_small;
+                break;
+            case 4:
+                dimension = R.dimen.feature_static_image_size_between;
+                break;
+            case 3:
+            default:
+                if (_fullHeight > 0) {
+                    return _fullHeight;
+                }
+                // falls through
+            case 2:
+                dimension = R.dimen.feature_static_image_size_medium;
+                break;
+        }
+        return getResources().getDimensionPixelSize(dimension);
     }
 
     /** Puts the dots above the panels, over their top or bottom, or below them; HIDDEN hides them. */
@@ -217,18 +226,16 @@
         // while TOP and BOTTOM only align the dots and leave the pager's rules alone.
         switch (location) {
             case ABOVE:
-                dots.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 pager.addRule(RelativeLayout.BELOW, R.id.xmlFeedDots);
-                break;
+                // falls through
             case TOP:
                 dots.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 break;
+            case BELOW:
+                pager.addRule(RelativeLayout.ABOVE, R.id.xmlFeedDots);
+                // falls through
             case BOTTOM:
                 dots.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-            case BELOW:
-                dots.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                pager.addRule(RelativeLayout.ABOVE, R.id.xmlFeedDots);
                 break;
             default:
                 break;
@@ -276,12 +283,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (_feedRequest != null) {
-            // Volley delivers no callback for a cancelled request, so the field is cleared here by
-            // hand.
-            _feedRequest.cancel();
-            _feedRequest = null;
-        }
+        cancelFeedRequest();
     }
 
     @Override
@@ -291,6 +293,16 @@
         // Later callbacks see a null binding and leave the view alone.
         binding = null;
         _adapter = null;
+    }
+
+    /** Cancels the load in flight, if there is one. */
+    private void cancelFeedRequest() {
+        if (_feedRequest != null) {
+            _feedRequest.cancel();
+            // Volley delivers no callback for a cancelled request, so the field is cleared here by
+            // hand.
+            _feedRequest = null;
+        }
     }
 
     /** Loads the feed. */
@@ -302,9 +314,7 @@
             binding.xmlFeedEmpty.setVisibility(View.GONE);
         }
         // Cancels an earlier load so only the newest answer fills the panels.
-        if (_feedRequest != null) {
-            _feedRequest.cancel();
-        }
+        cancelFeedRequest();
         _feedRequest = _feature.getFeedRequest(this, this);
         _volleyProvider.getRequestQueue().add(_feedRequest);
     }
